The services grid on the Home screen is rebuilt from scratch on every resume, so it returns to the top even when no service has changed. If the host's service list becomes empty, the refresh does nothing and the old tiles stay. When the user comes back to Home from another page while the fragment is still resumed, changed services do not appear at all. The grid should always match the host's services whenever Home is shown, including when there are none. It should keep its position and stay untouched when nothing has changed. The host must still be able to trigger a refresh through setAdapter.

The grid work all happens in setAdapter, which onResume calls before super.onResume. If ctx.serviceName is not empty, it makes a new ActiveServiceAdapter and a new GridLayoutManager with four columns, then looks up rv_active_services three times to assign the layout manager, the item animator and the adapter. If the list is empty, it does nothing. Both halves of that behaviour cause trouble.

The first problem is the rebuild. A scroll position lives in the layout manager, and a new GridLayoutManager starts at position 0. When the user opens the cash-out screen and returns, the fragment resumes and the grid is back at its first row, although the services are the same. Every visible tile is also created and bound again for no benefit.

The second problem is the size check. Suppose the host has three services on the first resume and none on the second. On the second resume the condition ctx.serviceName.size != 0 is false, so nothing is assigned and nothing is notified. The three tiles drawn earlier stay on screen until something else forces a layout, and the user can still tap services that are no longer active.

The third problem is sharing. The adapter receives the host's own lists, so any change the host makes to them changes the adapter's data at once, while the RecyclerView is told nothing. RecyclerView requires a notification for each change of its data. If it lays out or scrolls between the host's change and the next resume, its item positions may no longer match the adapter, and it can throw.

The last gap is timing. In a pager, a neighbouring page can stay resumed, so returning to it calls setUserVisibleHint but not onResume. The branch for a visible and resumed fragment only sets three flags today. Likewise, a fragment that the activity hides and shows again receives onHiddenChanged rather than a new resume. MainActivity looks this fragment up by the tag "Home", so showing an existing instance again is at least plausible, and I want both routes covered.

My approach is to separate setup from refresh. The RecyclerView gets its layout manager, animator and adapter once per view, from initialize, as soon as ctx is assigned. After that, setAdapter only updates data. Because the layout manager and the adapter survive a pause and resume, the scroll position survives with them, and no code has to save and restore it by hand.

The adapter needs data that only the fragment changes. The fragment already declares serviceName as an ArrayList of String and serviceIcon as an ArrayList of Int, which is the right shape for a private copy. I pass these two lists to ActiveServiceAdapter instead of the host's lists. The element types are probably the same as in MainActivity, given the matching names, but that still has to be checked against the adapter's constructor. The present comment says the adapter shares the lists it is given, and the new design relies on that: updating the fragment's lists updates what the adapter reads.

The refresh then compares contents. If both lists equal the host's lists, setAdapter returns. Otherwise it clears and refills the copies and calls notifyDataSetChanged directly afterwards, so the grid never works on data that it has not been told about. I compare the icons as well as the names, because a service can keep its name and get a new icon.

I considered computing item-level changes, which would animate insertions and removals. Those notifications move existing tiles without binding them again. If ActiveServiceAdapter captures a position in a click listener, which is a common pattern, a moved tile could then open the wrong service. notifyDataSetChanged binds every visible tile again, and a grid of this size is cheap to bind. The existing layout manager still keeps its place through it, as far as the new item count allows.

Take ten services with the user scrolled down to the last row. Today a resume creates a new layout manager, so the grid shows rows of 4, 4 and 2 from the top again. With the new code the ten names and ten icons are equal to the copies, setAdapter returns at the comparison, and the grid stays where it is. In the case of three services dropping to zero, the lists differ, the copies become empty, the adapter is notified, and the tiles disappear.

An empty host list on the very first resume needs no special case. Both copies start empty, the comparison finds them equal, and an adapter with no items is already attached. When the first services arrive, the next refresh finds a difference and fills the grid. If the fragment's view is destroyed and created again, initialize makes a new adapter over the same two lists, so the new view starts with the last known services and the following resume corrects them if needed.

The name setAdapter and its internal visibility stay, since the host may call it after loading services. It still reads ctx first, so calling it before the view exists fails on the uninitialised property exactly as it does now. One difference matters to the host: changing its lists no longer reaches the adapter by itself, and the change appears at the next refresh. A second difference is that a resume with equal lists no longer binds the tiles again, so I should confirm that the adapter draws only from the two lists and from no other state of the activity.

Both new refresh points check isResumed, which guarantees that onCreateView has already run and that ctx and the adapter are set. In setUserVisibleHint the call belongs in the existing visible and resumed branch, after the flags, whose values do not change. A fragment that becomes visible before it is resumed needs nothing extra, because onResume follows. Several comments also become false and have to follow the code: the file header, the note on mView about who looks up views, and the remark in onResume about a fresh adapter and layout manager.

A test should pin down four things. Resuming twice with equal lists keeps the same adapter and layout manager instances and sends no notification. Emptying the host's lists and resuming leaves an item count of 0. Replacing only one icon triggers a notification. Finally, changing the host's lists and then calling setUserVisibleHint(true) or onHiddenChanged(false) on a resumed fragment shows the new services, while changing the lists without any refresh leaves the adapter's item count as it was.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the MainActivity host: a four-column grid of active services plus tiles that open
  * the cash-out screen or show a toast. onCreateView inflates the layout and calls initialize,
- * which casts the host, reads the mobile and password prefs and sets the tile listeners. Every
- * onResume rebuilds the grid from the host's serviceName and serviceIcon lists, so changes to
- * those lists show on the next resume. setUserVisibleHint records visibility state for pager use.
+ * which casts the host, reads the mobile and password prefs, sets up the grid and sets the tile
+ * listeners. The grid draws the fragment's own copy of the host's serviceName and serviceIcon
+ * lists. setAdapter renews that copy on every resume and whenever the fragment is shown again
+ * while resumed, and it redraws the grid only when the services differ. setUserVisibleHint also
+ * records visibility state for pager use.
  */
 package com.ralvavia.fragments
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Assigned in onCreateView before initialize runs; initialize and setAdapter both look up
-     * views through it.
+     * Assigned in onCreateView before initialize runs; initialize and initServiceGrid both look
+     * up views through it.
      */
     lateinit var mView: View
     override fun onCreateView(
@@ -77,13 +79,26 @@
     private var fragmentVisible: Boolean = false
     private lateinit var userId: String
     private lateinit var password: String
+
+    /**
+     * The services in the grid, in display order. The adapter reads these two lists, and
+     * setAdapter is the only place here that changes them, so a change to the host's lists never
+     * reaches the grid without a notification.
+     */
     private val serviceName = ArrayList<String>()
     private val serviceIcon = ArrayList<Int>()
+
+    /**
+     * Made in initServiceGrid, once for each view that onCreateView inflates.
+     */
+    private lateinit var serviceAdapter: ActiveServiceAdapter
+
     private fun initialize() {
         // Throws if the host activity is not a MainActivity.
         ctx = activity as MainActivity
         userId = ctx.getFromPrefs(AppConstant.MOBILE)
         password = ctx.getFromPrefs(AppConstant.PASSWORD)
+        initServiceGrid()
 
 
 
@@ -111,7 +126,8 @@
     /**
      * Visible and resumed sets resume and created; visible before resume sets visible and created;
      * hidden after being shown once clears visible and resume but keeps created; hidden before
-     * ever being shown changes nothing.
+     * ever being shown changes nothing. Visible and resumed also refreshes the services grid,
+     * because a page that stayed resumed gets no onResume when the user returns to it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser && isResumed) // fragment is visible and resumed
@@ -119,6 +135,7 @@
             fragmentResume = true
             fragmentVisible = false
             fragmentOnCreated = true
+            setAdapter()
         } else if (isVisibleToUser) // fragment is visible but not resumed
         {
             fragmentResume = false
@@ -132,25 +149,49 @@
     }
 
     /**
-     * Fills a four-column grid from the host's service lists; does nothing when the name list is
-     * empty.
+     * Refreshes the services grid when the fragment is shown again after being hidden. Showing a
+     * fragment does not resume it, so onResume alone would miss this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            setAdapter()
+        }
+    }
+
+    /**
+     * Prepares the four-column grid for the current view. The layout manager and the adapter stay
+     * in place for as long as the view does, which keeps the scroll position across resumes.
+     */
+    private fun initServiceGrid() {
+        // The adapter shares the fragment's lists rather than copying them, so setAdapter only
+        // has to update the lists and notify it.
+        serviceAdapter = ActiveServiceAdapter(serviceName, serviceIcon, ctx)
+        val rvActiveServices = mView.findViewById<RecyclerView>(R.id.rv_active_services)
+        // Four columns, so for example ten services lay out as rows of 4, 4 and 2.
+        rvActiveServices.layoutManager = GridLayoutManager(ctx, 4)
+        rvActiveServices.itemAnimator = DefaultItemAnimator()
+        rvActiveServices.adapter = serviceAdapter
+    }
+
+    /**
+     * Brings the grid in line with the host's service lists. An empty host list empties the grid;
+     * lists equal to the ones in the grid leave it untouched.
      */
     internal fun setAdapter() {
-        if (ctx.serviceName.size != 0) {
-            // The host lists are handed to the adapter, so the adapter shares them rather
-            // than copying them.
-            val rvListAdapter = ActiveServiceAdapter(ctx.serviceName, ctx.serviceIcon, ctx)
-            // Four columns, so for example ten services lay out as rows of 4, 4 and 2.
-            val mLayoutManager = GridLayoutManager(ctx, 4)
-            mView.findViewById<RecyclerView>(R.id.rv_active_services).layoutManager = mLayoutManager
-            mView.findViewById<RecyclerView>(R.id.rv_active_services).itemAnimator = DefaultItemAnimator()
-            mView.findViewById<RecyclerView>(R.id.rv_active_services).adapter = rvListAdapter
-
-        }
+        // The icons count too: a service can keep its name and get another icon.
+        if (serviceName == ctx.serviceName && serviceIcon == ctx.serviceIcon) {
+            return
+        }
+        serviceName.clear()
+        serviceName.addAll(ctx.serviceName)
+        serviceIcon.clear()
+        serviceIcon.addAll(ctx.serviceIcon)
+        // Binds every visible tile again, so no tile keeps a position from the previous lists.
+        serviceAdapter.notifyDataSetChanged()
     }
     override fun onResume() {
-        // Runs before super.onResume, and a fresh adapter and layout manager are made on every
-        // resume.
+        // Runs before super.onResume; the adapter and layout manager were set up with the view.
         setAdapter()
         super.onResume()
     }
